The tests of the figure screens check a header total and the first or second row of a list as separate fixed texts, so a total that no longer matches the rows below it goes unnoticed. Market data should be checked for the week, the month and a single member, and again after returning to the whole team. Today's amounts on the team and manager screens need the same check. Reading a figure whose label is not on screen must also stop yielding an unrelated text, because such a text can hide the real fault.

These tests pin down totals and rows independently. In the market data test, the week's total is compared with 8254.00 and the first customer's row with 3504.00, but the other six rows only contribute to the count. For the single member, the test checks the total 4472.00 and that four customers are listed. A wrong amount in the second row, or a customer listed under the wrong member, passes as long as the count is right.

The manager and team screens have the same gap. Both tests compare the member row at index 1 with a list of labels and values, and the manager test separately expects 3782.0 after 今日金额 in the header. The other two member rows are loaded, but nothing looks at their amounts. What I want is a check of the relation itself, namely that the listed amounts add up to the total displayed with them.

To read an amount from any row, I need to find it by its label, and the existing helper for that has a flaw. Activity.after takes indexOf(label) + 1 as the position of the value. When the label is absent, indexOf gives -1, so the position becomes 0 and the helper returns the first text in the window. Its failure message then shows a screen title or some other stray text instead of saying that the label is missing.

Take the texts 业绩, 今日金额 and 3782.0. Asking for 今日金额 gives 3782.0 both now and afterwards. Asking for 本月金额, which is not among them, gives 业绩 under the present code and null under the new code. Asking for the text after 3782.0, the last one, currently throws an index exception, and that becomes null too.

I choose null rather than an assertion failure inside after because the helper is also called inside await, for example while waiting for 25810.00. A screen that has not drawn its label yet should simply make the condition false, so that the wait goes on. In a direct assertEquals, null still fails against any expected text. So every comparison with a real value keeps its meaning, and only the misleading fallback disappears.

I put the lookup on List<String> and let Activity.after delegate to it. The rows helper already returns one list of texts per row, so the same lookup then works on a row without a second way of walking views. Fixed positions such as the third text would also reach the amount, but they would tie the sums to the layout of each row. The market rows use 销售额： with a colon, while their header uses 销售额 without it, so the label has to be passed explicitly for the rows.

The sum goes into one small function, assertAddsUp, which takes the header's text, the rows and the row label. It converts every text with a strict number parse and throws an AssertionError naming the text when that fails. Skipping unreadable amounts would be wrong, because a row that lost its figure would then count as zero and could hide exactly the fault that I am after. The amounts also appear in the failure message, so an odd row can be spotted directly.

The comparison uses doubles with a tolerance of 0.001. Amounts such as 8254.00 are shown to the cent, so any genuine difference is at least 0.01, while the rounding error of adding seven doubles is many orders of magnitude smaller. BigDecimal would be exact, but it gains nothing here. It would not remove the need to treat 3782.0 and 3782.00 as equal either, since its equals also compares the scale.

On the market screen I check the sum in each state that the test already reaches: the week at 8254.00, the month at 25810.00 and the single member at 4472.00. If the four customers of the member added up to 4400.00, for instance, the present assertions would still pass, whereas the new one would fail with a difference of 72.00. The month check comes after the existing await, which already requires both the new total and the new first row, so it cannot mix the week's rows with the month's total.

After the customer detail has been opened for the single member, I also choose the first row of the menu again, which is the team. The total should return to 25810.00, and the seven rows should equal the month rows read earlier. This catches a selection that sticks or a list that keeps a member's customers. The detail check stays before this step, because it expects the member's id 1003 and the period timeType-3 in the intent.

On the team screen, the rows carry the same label 今日金额 that a header lookup would use, and after takes the first match. I therefore read the header amount through d_money there, so that the sum is not compared with a row by accident. The manager test already reads its header through after with the rows present and expects 3782.0, so I follow that. With member amounts of 0.0, 3782.0 and 0.0 the sum is 3782.0. If one of the zeros became 120.0, the sum would be 3902.0 and the test would fail.

I limit the sums to amounts. Counts such as 今日活跃 may legitimately not add up, because a customer could probably be active for two members at once. That the sample data's totals are built from exactly the listed rows is very likely, since the week and month lists both hold seven customers, but it still has to be confirmed by running the tests. All the existing literal expectations stay in place, because a total and its rows could be wrong together and still agree. The file's opening comment describes after, so it has to mention the null result and the new sums.

@@ -3,8 +3,10 @@
  * and compares on-screen texts with the harness's sample data for a salesman login and a staff
  * login. Each step taps a row or tile and takes the started screen with next. rows waits until a
  * list holds exactly n items, then reads the non-blank texts of each laid-out row. after reads the
- * text that follows a label anywhere in a window. page selects a ViewPager2 page, draws the window
- * repeatedly so the pager creates that fragment, and finds the fragment by its f-position tag.
+ * text that follows a label anywhere in a window or in one row, and gives null for a label that is
+ * not there. assertAddsUp compares a total with the sum of the amounts in the rows below it. page
+ * selects a ViewPager2 page, draws the window repeatedly so the pager creates that fragment, and
+ * finds the fragment by its f-position tag.
  */
 package com.allezo.crm
 
@@ -92,8 +94,26 @@
         click(pop.findViewById(R.id.btn_confirm))
     }
 
-    /** The word after [label] on screen. */
-    private fun Activity.after(label: String) = words(window.decorView).let { it[it.indexOf(label) + 1] }
+    /** The word after the first [label] in these words, or null when the label is missing or last. */
+    private fun List<String>.after(label: String): String? {
+        // Null lets an await go on waiting, and a failed comparison shows that nothing was found.
+        val at = indexOf(label)
+        return if (at < 0) null else getOrNull(at + 1)
+    }
+
+    /** The word after [label] on screen, or null when there is none. */
+    private fun Activity.after(label: String): String? = words(window.decorView).after(label)
+
+    /** The number shown as [text]; fails when [text] is missing or no number. */
+    private fun amount(text: String?): Double =
+        text?.toDoubleOrNull() ?: throw AssertionError("not an amount: $text")
+
+    /** Checks that the amounts after [label] in [rows] add up to [total], as shown above them. */
+    private fun assertAddsUp(total: String?, rows: List<List<String>>, label: String) {
+        val amounts = rows.map { amount(it.after(label)) }
+        // The tolerance covers the rounding of doubles and stays well below one cent.
+        assertEquals("sum of $label $amounts", amount(total), amounts.sum(), 0.001)
+    }
 
     private fun page(a: androidx.fragment.app.FragmentActivity, i: Int): View {
         a.findViewById<ViewPager2>(R.id.vp_performance).currentItem = i
@@ -185,6 +205,8 @@
         // This 8254.00 and the month's 25810.00 match the week and month orderMoney on the home
         // dashboard.
         assertEquals("8254.00", market.after("销售额"))
+        // The rows' label ends in a colon, the header's does not.
+        assertAddsUp(market.after("销售额"), rows(list, 7), "销售额：")
         settle()
         click(market.findViewById(R.id.txt_month))
         click(dialog().findViewById(R.id.tv_ui_confirm))
@@ -192,6 +214,8 @@
         // Both the total and the first row are awaited, so the check holds only once the month
         // data has replaced the week data in both places.
         await { market.after("销售额") == "25810.00" && rows(list, 7)[0][2] == "12480.00" }
+        val month = rows(list, 7)
+        assertAddsUp(market.after("销售额"), month, "销售额：")
         click(market.findViewById(R.id.in_dept))
         val menu = dialog().findViewById<RecyclerView>(R.id.rv_menu_list)
         // The member menu lists the team first, then each member, so row 1 is the first member.
@@ -200,11 +224,23 @@
         click(dialog().findViewById(R.id.tv_ui_confirm))
         // Choosing one member narrows the total to 4472.00 and the list to 4 customers.
         await { market.after("销售额") == "4472.00" }
-        assertEquals(4, rows(list, 4).size)
+        val own = rows(list, 4)
+        assertEquals(4, own.size)
+        // The member's total covers just the customers listed for that member.
+        assertAddsUp(market.after("销售额"), own, "销售额：")
         click(row(list, 0).findViewById(R.id.item))
         val detail = next<PersonageCustomDetailActivity>()
         // The chosen member's id and the chosen period reach the customer detail as extras.
         assertEquals("1003" to "timeType-3", detail.intent.getStringExtra("staffId") to detail.intent.getStringExtra("timeType"))
+        settle()
+        // Choosing the team again, the menu's first row, brings back the month's total and rows.
+        click(market.findViewById(R.id.in_dept))
+        val again = dialog().findViewById<RecyclerView>(R.id.rv_menu_list)
+        rows(again, 4)
+        click(row(again, 0))
+        click(dialog().findViewById(R.id.tv_ui_confirm))
+        await { market.after("销售额") == "25810.00" }
+        assertEquals(month, rows(list, 7))
     }
 
     @Test
@@ -260,6 +296,9 @@
         // Row 1 of the team page is a member whose today figures follow in label/value order;
         // tapping it opens PersonageAndPteamActivity titled with that member's name.
         assertEquals(listOf("赵强  终端业务代表", "今日金额", "3782.0", "今日活跃", "2", "今日新开", "1", "今日激活", "0"), rows(team, 3)[1])
+        // The header's amount is read by its id, since the rows carry the same label.
+        val today = perf.findViewById<TextView>(R.id.d_money).text.toString()
+        assertAddsUp(today, rows(team, 3), "今日金额")
         click(row(team, 1))
         val member = next<PersonageAndPteamActivity>()
         assertEquals("赵强团队业绩", member.findViewById<TextView>(R.id.tool_title).text.toString())
@@ -276,6 +315,8 @@
         assertEquals(listOf("赵强  终端业务代表", "今日金额", "3782.0", "今日活跃", "2", "今日新开", "1", "今日激活", "0"), rows(members, 3)[1])
         assertEquals("业绩查询", man.findViewById<TextView>(R.id.tool_title).text.toString())
         assertEquals("3782.0", man.after("今日金额"))
+        // The header comes before the rows, so its amount is the first one after the label.
+        assertAddsUp(man.after("今日金额"), rows(members, 3), "今日金额")
         click(row(members, 1))
         // The intent alone: a screen started now would still be loading when the test ends.
         val member = shadowOf(app).nextStartedActivity
